When no reader is connected, a dozen operations all answer with the same connection failure, but each one spells that answer out for itself. What a missing connection looks like to callers is therefore decided twelve times over. A later correction to the error could reach some operations and miss others, with nothing to point out the mismatch. That answer should be decided in a single place, so the operations cannot drift apart. Callers must notice nothing: same error type, delivered just as immediately, with a separate result object for every call.

Twelve operations in this state fail for one reason: there is no connection. Each of them returns a new MutableLiveData around Operation.Error, around ReaderError, around ReaderErrorType.ConnectionError. I find no wrong result in any of them today, so this is not a repair of a visible misbehaviour. The weakness is that one rule, what a missing connection looks like to a caller, is written out twelve times.

The repetition matters because the expression is three constructors deep and is the whole body of each method. Suppose the error has to carry something more later, or its type has to change. Whoever does it must find all twelve spots, and a missed one still compiles and still returns a plausible failure. Configuring could then report one thing and waiting for a card another, although the cause is identical. A single definition removes that possibility.

I want a small private function, connectionError, that builds the failed result, with each of the twelve methods returning its value. The operations do not all promise the same success type: configureWithConfigurator, prepareForProcessing, resetToIdle and updateInfo promise Unit, while the card operations promise ReaderResult. The function therefore takes a type parameter for the success side, and each call site gets it from its declared return type. I bound it to Any, since both types in use are non-null and a nullable success has no meaning here.

The tempting shortcut is to keep one prepared LiveData, or one prepared error, in a property and return that everywhere. I reject it. The comment in configureWithConfigurator says that every call builds a fresh instance and that separate callers never share one. A shared object would break that promise: observers from unrelated calls would end up attached to the same LiveData. A function that constructs on each call keeps the promise and needs no cast between the two success types. Two helpers, one for Unit and one for ReaderResult, would also work, but they would leave the rule stated twice.

Take updateInfo() as an example. Now it returns a new MutableLiveData whose value is already an Operation.Error holding a ReaderError of type ConnectionError. Afterwards it returns connectionError(), with Unit as the success type, and that evaluates the same expression: a new object with an equivalent error already in place. startWaitingCard(request) behaves alike with ReaderResult as the success type, and the request is ignored before and after. Calling updateInfo() twice gives two distinct LiveData objects in both versions.

The value is still passed to the constructor and not posted later, so an observer gets the failure on subscription, exactly as now. The arguments of the handle methods, such as a ReadCardResult, stay unused, because without a connection there is nothing to do with them. resetToIdle also keeps failing. Its comment deliberately contrasts it with disconnect, and I have no reason to reopen that choice here.

The comment about fresh instances belongs with the code that makes it true, so it moves from configureWithConfigurator to the new function, with a first sentence on why the function exists. The comments in nfcTryAgain, resetToIdle and updateInfo explain why each of those operations fails, not how the failure is built, so they remain accurate where they are. The function is private and no public signature changes, so nothing outside the class has to follow. No import is needed either, since every type involved is already used here.

A test should pin down the behaviour and not the helper. For each of the twelve operations, it should read the value of the returned LiveData straight after the call and check that it is an Operation.Error of type ConnectionError. It should also call one Unit operation and one ReaderResult operation twice each and check that the two returned objects are not the same instance. That second check is the useful guard, because it fails if someone later turns the function into a stored value.

@@ -40,61 +40,66 @@
     }
 
     override fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> {
-        // Each call builds a fresh MutableLiveData holding the error. Observers receive it on
-        // subscription, and separate callers never share one instance.
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConnectionError)))
+        return connectionError()
     }
 
     override fun continueWithOnlineResult(
         card: TransactionCard,
         response: ReaderResponse
     ): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConnectionError)))
+        return connectionError()
     }
 
     override fun handleCardDecision(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConnectionError)))
+        return connectionError()
     }
 
     override fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConnectionError)))
+        return connectionError()
     }
 
     override fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConnectionError)))
+        return connectionError()
     }
 
     override fun handleWaitCardResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConnectionError)))
+        return connectionError()
     }
 
     override fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> {
         // A retry cannot start without a connection, so it fails with the same ConnectionError as
         // the other card operations.
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConnectionError)))
+        return connectionError()
     }
 
     override fun prepareForProcessing(configuration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConnectionError)))
+        return connectionError()
     }
 
     override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
         // Unlike disconnect, a reset fails here. Asking for idle without a connection is reported
         // as a ConnectionError rather than treated as already done.
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConnectionError)))
+        return connectionError()
     }
 
     override fun selectEmvApp(app: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConnectionError)))
+        return connectionError()
     }
 
     override fun startWaitingCard(request: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> {
-        return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConnectionError)))
+        return connectionError()
     }
 
     override fun updateInfo(): LiveData<Operation<ReaderError, Unit>> {
         // Reader info cannot be refreshed before connecting, so updateInfo fails with
         // ConnectionError too.
+        return connectionError()
+    }
+
+    private fun <T : Any> connectionError(): LiveData<Operation<ReaderError, T>> {
+        // The one answer for every operation that needs a connection, whatever its success type.
+        // Each call builds a fresh MutableLiveData holding the error. Observers receive it on
+        // subscription, and separate callers never share one instance.
         return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ConnectionError)))
     }
 
